The help list adapter can only present every question group in full. Someone looking for one answer has to open groups one after another and read through them, which gets tedious as the content grows. We want the adapter to be able to narrow the list to a piece of text, ignoring case. It should keep the questions that contain the text, keep a whole group when its heading contains it, and hide groups with nothing to offer. Matching groups should open so the hits are in view. Blank text brings back the full list. Screens that never narrow anything must behave as they do today.

Today the adapter is a direct window onto questionLists. getGroupCount returns questionLists.size(), getChildrenCount returns the size of that group's content2, and the getters and both view methods index the same lists with whatever position the list view hands them. Row position and data position are the same number everywhere, so there is no point at which a row can be left out. That is the gap: narrowing the list needs a translation between what is on display and what is in the data.

The obvious shortcut is to build a shorter questionLists and swap it in. I don't want that. getQuestionLists hands out the list the adapter was given, and both FaqActivity and HelpActivity construct the adapter with their own questionLists, so they probably hold that same reference and fill it in place. Replacing it would cut that link, and trimming it would lose the caller's data. Building trimmed QuestionList objects is no better, since that means copying a bean whose other fields this class knows nothing about. I keep the data untouched and store positions: matchedGroups holds the indexes of the groups on display, and matchedChildren holds, for each of those, the indexes of its questions on display.

Two small helpers, sourceGroup and sourceChild, turn a displayed position into a data position. With an empty query they return their argument, so a screen that never sets a query reads the same elements as now. getGroupCount and getChildrenCount likewise keep reading the live lists in that state. This matters if a caller appends to its list and then notifies: the unfiltered path holds no cached size that could go stale.

Suppose group 0 is "Account" with "How do I reset my password?" and "How do I log out?", and group 1 is "Pairing" with "Why is my device not found?" and "Password rejected during setup". Today getGroupCount is 2, each group has 2 children, and getChild(1, 0) is the device question whatever the user is after. With the query "PASSWORD", lowered to "password", matchedGroups is [0, 1] and matchedChildren is [[0], [1]]. Each group then reports one child, and getChild(1, 0) resolves to data child 1, the rejected password question.

With the query "pair", neither the "Account" heading nor its questions match, so that group disappears. "Pairing" matches by its heading, so matchedGroups is [1] and matchedChildren is [[0, 1]]. Keeping all of its questions is deliberate: someone typing a topic name wants the topic, and an open heading with nothing beneath it would look broken. A group whose heading matches but whose content2 is empty still appears as a bare heading, which is what it shows unfiltered too.

Ids need thought. getGroupId and getChildId return the position they receive, and if that stayed so, the "Pairing" group would have id 1 in the full list and id 0 under "pair". As I understand the platform's expandable list, it uses group ids to carry the expanded state across a data change, so the open state would jump to whichever group took over the position. Returning the data position keeps the id with its group while the query changes. Without a query the ids are the same numbers as before. They still shift when the list itself is edited, so the header's remark about hasStableIds returning false stays right, and I only reword the part that calls ids plain positions.

The matches have to follow the data as well. If a caller edits its list while a query is active, the stored indexes could point at the wrong question or past the end. notifyDataSetChanged is the call that already announces such an edit, so I override it to recompute the matches before passing the call on. When the query is empty the recomputation stops after clearing the two lists and never touches content2, so an ordinary notification gains no new way to fail.

Hits inside a collapsed group would be invisible, so setting a non-blank query also expands every group left on display. The adapter already receives the ExpandableListView in its constructor, which makes this the natural place for it. Calling expandGroup on a list view that has no adapter yet is likely to fail inside the platform, so I check that getExpandableListAdapter returns this adapter first. A query set earlier still filters; it simply opens nothing.

I expand only when the query is set, not on every notification, because otherwise a routine refresh would reopen a group the user has just closed. The consequence is that a group which starts matching after a data refresh appears closed until the next query. After the query is cleared, groups opened by the search should remain open, which seems acceptable since the user was just reading them.

Matching lowers both sides with the default locale and trims the query, so null, an empty string and spaces all mean no filter. A null heading or question simply doesn't match. One thing to check before a screen offers search is its click handling: a handler that indexes its own questionLists with the displayed positions would open the wrong answer under a filter. getGroup and getChild return the right objects in both states, so such a handler should go through them.

A test should pin the two queries above, including the counts, getChild(1, 0) for "PASSWORD" and the group id 1 for "pair". It should also cover a query that matches nothing giving zero groups, null restoring both groups, and a question appended during an active query turning up after notifyDataSetChanged. Lastly, it should confirm that getQuestionLists still returns the very list that was passed in while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list of question groups. Each QuestionList is a group headed by its type,
- * and its content2 entries are the group's children, each shown by its question text. Ids are
- * plain positions and hasStableIds returns false, so ids shift whenever the list is edited.
+ * and its content2 entries are the group's children, each shown by its question text. A query can
+ * narrow what is shown without touching the list itself. Ids are positions in the full list and
+ * hasStableIds returns false, so ids shift whenever the list is edited.
  */
 package com.garvolin.connect.adapter;
 
@@ -17,12 +18,19 @@
 import com.garvolin.connect.R;
 import com.garvolin.connect.network.bean.QuestionList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<QuestionList> questionLists;
     private ExpandableListView expandableListView;
+    // Lower-case text to look for; empty means that everything is shown.
+    private String query = "";
+    // Positions in questionLists and content2 of the rows shown while a query is set.
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    private final List<List<Integer>> matchedChildren = new ArrayList<>();
 
     public HelpAdapter(Context context, List<QuestionList> questionLists, ExpandableListView expandableListView) {
         this.context = context;
@@ -30,40 +38,96 @@
         this.expandableListView = expandableListView;
     }
 
+    /**
+     * Shows only the questions that contain the text, and all questions of a group whose type
+     * contains it. Case is ignored. Null or blank text shows the full list again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+        // Groups can only be expanded once the list view uses this adapter.
+        if (!query.isEmpty() && expandableListView.getExpandableListAdapter() == this) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < questionLists.size(); group++) {
+            boolean typeMatches = matches(questionLists.get(group).type);
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < questionLists.get(group).content2.size(); child++) {
+                if (typeMatches || matches(questionLists.get(group).content2.get(child).question)) {
+                    children.add(child);
+                }
+            }
+            if (typeMatches || !children.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return query.isEmpty() ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : matchedChildren.get(groupPosition).get(childPosition);
+    }
+
+    // Always the full list, whatever the query is.
     public List<QuestionList> getQuestionLists() {
         return questionLists;
     }
 
     @Override
     public int getGroupCount() {
-        return questionLists.size();
+        return query.isEmpty() ? questionLists.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // content2 must be non-null for every group, because its size is read directly.
-        return questionLists.get(groupPosition).content2.size();
+        return query.isEmpty() ? questionLists.get(groupPosition).content2.size() : matchedChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questionLists.get(groupPosition);
+        return questionLists.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return questionLists.get(groupPosition).content2.get(childPosition);
+        return questionLists.get(sourceGroup(groupPosition)).content2.get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The position serves as the id, which is consistent with hasStableIds returning false.
-        return groupPosition;
+        // The position in the full list serves as the id, so a group keeps it under any query.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -81,7 +145,7 @@
         TextView tvGroup = convertView.findViewById(R.id.tvGroup);
         // The typeface is set on every call, including for reused views.
         tvGroup.setTypeface(MyApplication.semiBoldPro);
-        tvGroup.setText(questionLists.get(groupPosition).type);
+        tvGroup.setText(questionLists.get(sourceGroup(groupPosition)).type);
 
         return convertView;
     }
@@ -94,7 +158,7 @@
 
         TextView tvTitle = convertView.findViewById(R.id.tvTitle);
         // The child text comes from the nested list at the same indexes getChild uses.
-        tvTitle.setText(questionLists.get(groupPosition).content2.get(childPosition).question);
+        tvTitle.setText(questionLists.get(sourceGroup(groupPosition)).content2.get(sourceChild(groupPosition, childPosition)).question);
 
         return convertView;
     }
